A host that wants only some annotation tools, or none while a document is open for reading, has to find and hide every tool button itself, and must remember what was hidden to bring it back. The toolbar should let a host limit the tool row to chosen tools, named by their existing string keys, and hide or show the whole row without losing that choice. Unknown keys should be refused. By default every tool stays visible in today's order. The two highlight buttons should also get the shared wrap-content sizing that the other tools have.

The toolbar treats its annotation tools as unrelated fields. initViews makes each one with a TintedButton constructor call and a string key, sets layout parameters on most of them one by one, and appends them with a column of addView calls. The key goes into the constructor and is then forgotten by this class. Nothing here can say which tools the row holds, or act on them together.

That matters as soon as a host wants less than the full row. Today the only handles are the getters, so showing just ink and note means calling setVisibility on eleven other buttons. If the same host also hides the tools while a document is only being read, it has to keep its own record of what was hidden for which reason. That is knowledge about the row, and the row is what this class builds.

The hand-kept columns already disagree with each other. The thirteen buttons from square to signature are all added, but the layout column skips ibToolHighlight and ibToolFreeHighlight. Those two get whatever default the parent generates. In a horizontal LinearLayout that default is also wrap-content, so nothing shows there, but in a vertical one the default width is match-parent. I have not confirmed how the superclass orients itself for each Location, so I only claim that the two are treated differently today, and that the shared parameters are plainly meant for every tool.

So I want one ordered record of the row: a LinkedHashMap from key to button. A small createTool method builds the button, records it under its key and returns it, so the existing protected fields are still assigned and the getters keep their meaning. One loop over the values then sets the shared parameters and appends each button. Being in the record and being in the row become the same thing, and no tool can miss its sizing.

Insertion order now decides the row order, which needs care in one spot. The present code creates texthighlight before freehighlight but adds ibToolFreeHighlight before ibToolHighlight. If I kept the creation order, the loop would swap those two on screen. I therefore create freehighlight first, and the comment above the addView calls has to say that the order is that of creation, since there is no longer a list below it to point at.

The stamp button is the odd one out. It is created and given layout parameters, yet no addView call takes it, so it never appears. It could be an oversight or an unfinished tool, and I can't tell which. The host binds the thirteen row tools and does not bind a stamp, so putting it in the row would probably show a button that does nothing. I leave it created with its own constructor call, outside the record, and say so at its getter.

The two wishes, a limited set of tools and a hidden row, are separate states and should be stored separately. If hiding the row simply emptied the set of offered tools, showing it again would have nothing to return to. I keep a set of offered keys and a boolean for the hidden row, and one private method derives each button's visibility from both: VISIBLE when the row is not hidden and the key is offered, GONE otherwise. GONE matches what the class already does with the zoom buttons, so a hidden tool takes no space.

Take a host that offers ink and note, then hides the row, then shows it again. With the present lines it has to do this through thirteen getters and its own bookkeeping. With the new ones, setOfferedTools with those two keys leaves two buttons VISIBLE and eleven GONE, setToolsHidden(true) makes all thirteen GONE, and setToolsHidden(false) brings back exactly ink and note. Calling setOfferedTools while the row is hidden stores the new choice without revealing anything.

I use the strings the buttons are already created with rather than a new enum. The host passes the same strings next to each getter when it binds its tools, so they are already a shared vocabulary, and an enum would be a second set of names to keep in step. The price is that a string can be mistyped. I answer that by refusing any key the row does not hold, with an IllegalArgumentException naming it. Silently ignoring it would leave a tool missing with no hint why.

The check runs over all keys before anything is stored. A call with ink and rubberstamp throws with the message "Unknown tool: rubberstamp" and leaves the previous choice and all visibilities as they were. An empty collection is legitimate and offers no tool. The given keys are copied into a fresh HashSet, so a caller that changes its own list afterwards doesn't alter the toolbar behind its back.

Initialization is the trap in this class. The comment on the fields warns that the superclass constructor may call initViews, in which case a field initializer here would run afterwards and wipe what initViews assigned. A map created at its declaration would be null when createTool first needs it, and would then be replaced by an empty one. So the three new fields have no initializers either, and initViews sets all of them: the map before the first tool is created, the offered set from its keys once the row is complete, and the hidden flag to false.

Compatibility is otherwise simple. The getters return the same kind of button as before whether or not the tool is currently shown, so a host can attach listeners first and choose tools later, or the other way round. Save and new-document go in at index 1 and index 2 before the tools are appended, just as now, and neither is affected by the tool settings. Until a host calls one of the new methods, nothing touches a tool's visibility.

One limit is worth knowing. A host that calls setVisibility on a tool button directly will see it overruled the next time either new method runs, because visibility is then recomputed for the whole row. I think that is right, since two owners of the same property can't both win. No current caller is affected, because the recomputation only follows a call to the new methods.

A test should pin down the child order, with free highlight ahead of text highlight, and that highlight and free highlight carry wrap-content parameters. It should check the ink and note sequence through hiding and showing, a change of offered tools while the row is hidden, and the empty collection. It should also check that a refused key leaves the earlier choice standing, and that the stamp key is refused, so that adding a stamp to the row later is a deliberate decision.

@@ -3,7 +3,8 @@
  * buttons, and hides the inherited zoom buttons. initViews first lets the superclass build its
  * views, then creates each button from the context and a string key, applies shared wrap-content
  * layout parameters and adds the buttons as children. The getters hand the buttons to callers, for
- * example to attach listeners, and return null until initViews has run.
+ * example to attach listeners, and return null until initViews has run. The tool row can be limited
+ * to some of its tools, named by the same string keys, and hidden or shown as a whole.
  */
 package com.solvalio.notes.views;
 
@@ -17,6 +18,12 @@
 import com.solvalio.viewer.views.buttons.IconButton;
 import com.solvalio.viewer.views.buttons.TintedButton;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ToolbarNotes extends Toolbar {
 	public ToolbarNotes(Context context, Location position) {
 		super(context, position);
@@ -25,7 +32,7 @@
 	/**
 	 * None of these fields has an initializer, so if the superclass constructor calls initViews,
 	 * the values assigned there survive after super returns; adding an explicit initializer such
-	 * as null would overwrite them.
+	 * as null would overwrite them. This holds for the state of the tool row after the buttons too.
 	 */
 	private IconButton	ibSave;
 	private IconButton	ibNewDoc;
@@ -44,6 +51,13 @@
 	protected ImageButton	ibToolSignature;
 	protected ImageButton 	ibToolStamp;
 
+	/** The buttons of the tool row by key, in row order. */
+	private Map<String, ImageButton>	toolButtons;
+	/** Keys of the tools to show while the row is not hidden. */
+	private Set<String>	offeredTools;
+	/** Kept apart from offeredTools, so that hiding the row does not lose the choice of tools. */
+	private boolean	toolsHidden;
+
 	public ImageButton getIbNewDoc() {
 		return ibNewDoc;
 	}
@@ -92,6 +106,9 @@
 		return ibToolSquare;
 	}
 
+	/**
+	 * Returns the stamp button, which initViews creates but does not add to the tool row.
+	 */
 	public ImageButton getIbToolStamp() {
 		return ibToolStamp;
 	}
@@ -106,6 +123,30 @@
 
 	public ImageButton getIbToolUnderline() {
 		return ibToolUnderline;
+	}
+
+	/**
+	 * Limits the tool row to the tools with the given keys, such as "ink" or "note"; an empty
+	 * collection offers none. The row keeps its order, and stays hidden if it is hidden.
+	 *
+	 * @throws IllegalArgumentException if the row has no tool for a key; nothing is changed then
+	 */
+	public void setOfferedTools(Collection<String> keys) {
+		for (String key : keys) {
+			if (!toolButtons.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown tool: " + key);
+			}
+		}
+		offeredTools = new HashSet<String>(keys);
+		updateToolVisibility();
+	}
+
+	/**
+	 * Hides the whole tool row, or shows the offered tools again.
+	 */
+	public void setToolsHidden(boolean hidden) {
+		toolsHidden = hidden;
+		updateToolVisibility();
 	}
 
 	/**
@@ -119,6 +160,23 @@
 	@Override
 	public ImageButton getIbZoomOut() {
 		return ibZoomOut;
+	}
+
+	/**
+	 * Creates a tool button and records it as the next one in the tool row.
+	 */
+	private ImageButton createTool(Context context, String key) {
+		ImageButton button = new TintedButton(context, key);
+		toolButtons.put(key, button);
+		return button;
+	}
+
+	private void updateToolVisibility() {
+		for (Map.Entry<String, ImageButton> entry : toolButtons.entrySet()) {
+			boolean shown = !toolsHidden && offeredTools.contains(entry.getKey());
+			entry.getValue().setVisibility(
+					shown ? android.view.View.VISIBLE : android.view.View.GONE);
+		}
 	}
 
 	@Override
@@ -129,19 +187,26 @@
 
 		ibSave = new IconButton(context, "save");
 		ibNewDoc = new IconButton(context, "newdoc");
-		ibToolSquare = new TintedButton(context, "square");
-		ibToolCircle = new TintedButton(context, "circle");
-		ibToolLine = new TintedButton(context, "line");
-		ibToolInk = new TintedButton(context, "ink");
-		ibToolNote = new TintedButton (context, "note");
-		ibToolFreetext = new TintedButton(context, "text");
-		ibToolCallout = new TintedButton(context, "callout");
-		ibToolTypeWriter = new TintedButton(context, "typewriter");
-		ibToolHighlight = new TintedButton(context, "texthighlight");
-		ibToolFreeHighlight = new TintedButton(context, "freehighlight");
-		ibToolStrikethrough = new TintedButton(context, "textcrossout");
-		ibToolUnderline = new TintedButton(context, "textunderline");
-		ibToolSignature = new TintedButton(context, "signature");
+
+		// The order of creation is the order of the tools in the row.
+		toolButtons = new LinkedHashMap<String, ImageButton>();
+		ibToolSquare = createTool(context, "square");
+		ibToolCircle = createTool(context, "circle");
+		ibToolLine = createTool(context, "line");
+		ibToolInk = createTool(context, "ink");
+		ibToolNote = createTool(context, "note");
+		ibToolFreetext = createTool(context, "text");
+		ibToolCallout = createTool(context, "callout");
+		ibToolTypeWriter = createTool(context, "typewriter");
+		ibToolFreeHighlight = createTool(context, "freehighlight");
+		ibToolHighlight = createTool(context, "texthighlight");
+		ibToolStrikethrough = createTool(context, "textcrossout");
+		ibToolUnderline = createTool(context, "textunderline");
+		ibToolSignature = createTool(context, "signature");
+		offeredTools = new HashSet<String>(toolButtons.keySet());
+		toolsHidden = false;
+
+		// Not recorded as a tool of the row, because it is not added to it.
 		ibToolStamp = new TintedButton(context, "rubberstamp");
 
 		// One params object is shared by every button it is set on; each button is sized to its
@@ -151,17 +216,6 @@
 
 		ibSave.setLayoutParams(buttonLayoutParams);
 		ibNewDoc.setLayoutParams(buttonLayoutParams);
-		ibToolSquare.setLayoutParams(buttonLayoutParams);
-		ibToolCircle.setLayoutParams(buttonLayoutParams);
-		ibToolLine.setLayoutParams(buttonLayoutParams);
-		ibToolInk.setLayoutParams(buttonLayoutParams);
-		ibToolNote.setLayoutParams(buttonLayoutParams);
-		ibToolFreetext.setLayoutParams(buttonLayoutParams);
-		ibToolCallout.setLayoutParams(buttonLayoutParams);
-		ibToolTypeWriter.setLayoutParams(buttonLayoutParams);
-		ibToolStrikethrough.setLayoutParams(buttonLayoutParams);
-		ibToolUnderline.setLayoutParams(buttonLayoutParams);
-		ibToolSignature.setLayoutParams(buttonLayoutParams);
 		ibToolStamp.setLayoutParams(buttonLayoutParams);
 
 		// GONE rather than INVISIBLE, so the hidden zoom buttons take no space in the row.
@@ -171,21 +225,12 @@
 		// Index 0 + 1 places save right after the first existing child, and 1 + 1 places
 		// new-document after save: children A, B become A, save, new-document, B. At least one
 		// child must already exist, or the index is out of range. The tool buttons are then
-		// appended at the end in the order below.
+		// appended at the end in the order in which they were created.
 		addView(ibSave, 0 + 1);
 		addView(ibNewDoc, 1 + 1);
-		addView(ibToolSquare);
-		addView(ibToolCircle);
-		addView(ibToolLine);
-		addView(ibToolInk);
-		addView(ibToolNote);
-		addView(ibToolFreetext);
-		addView(ibToolCallout);
-		addView(ibToolTypeWriter);
-		addView(ibToolFreeHighlight);
-		addView(ibToolHighlight);
-		addView(ibToolStrikethrough);
-		addView(ibToolUnderline);
-		addView(ibToolSignature);
+		for (ImageButton button : toolButtons.values()) {
+			button.setLayoutParams(buttonLayoutParams);
+			addView(button);
+		}
 	}
 }
